When a loaded daily report is filled in again without picking new attachments, the outgoing report no longer carries the files it already had. Let callers of fill opt in to keeping them for each empty attachment list. A newly chosen list still replaces them, and existing calls behave as before.

The fill request treats its three attachment lists as the only source of files. Each list is uploaded only when it is non-empty, and an empty one leaves the matching files field as FillBean sets it. That suits a new report, but fill also takes a saveID, the ID of an already saved record. If that record has attachments and the user only corrects other data, the outgoing bean says nothing about the earlier files. How the server treats such a bean still has to be checked, but it probably overwrites the stored attachments.

The loaded record is already available in fillRecordBean, so I can copy its workFiles, outcomeFiles and incomeFiles onto the new bean just before the uploads. Copying field to same-named field needs no knowledge of the format that uploadFile returns. Merging old and new files would need that knowledge, so a non-empty list simply replaces the old files of its kind. I make the behaviour a trailing parameter, keepUploadedFiles, with a default of false. An empty list may also mean that the user removed the attachments, and only the caller can tell the two cases apart. FillActivity is built on this view model, and its present call to fill should still compile and send the same data.

The record in fillRecordBean need not be the one being saved, so I compare its id with saveID before copying anything. Take saveID "17", a loaded record with id "17" that has files in all three fields, and three empty lists. Today all three fields keep what FillBean gives them; with keepUploadedFiles set to true, they hold the record's values. If outcomeFiles has one new entry, that upload replaces the old cost files and the other two fields keep theirs. With saveID "18" and the same loaded record, nothing is copied.

A test should pin down those three cases, together with the default call, where a matching record must leave the bean untouched. It should also cover a null fillRecordBean value, which must not fail. The comment on empty lists has to change as well, because it stops being true once the option is on.

@@ -80,6 +80,8 @@
      *   @param manHourFiles  工时上传文件
      *   @param outcomeFiles  成本上传文件
      *   @param incomeFiles   产值上传文件
+     *   @param keepUploadedFiles  附件列表为空时，是否沿用已加载记录中的附件
+     *                             (only if fillRecordBean holds the record with id saveID)
      */
     fun fill(
         manHourList : ArrayList<ManHourRecordBean>,
@@ -94,6 +96,7 @@
         manHourFiles: ArrayList<ServerFileBean>,
         outcomeFiles: ArrayList<ServerFileBean>,
         incomeFiles: ArrayList<ServerFileBean>,
+        keepUploadedFiles: Boolean = false,
     ){
         // The loading message follows isSave: saving shows the save text, otherwise the submit
         // text.
@@ -139,9 +142,18 @@
             bean.userId  =   UserInfoStore.userID  //用户id
             bean.fillDate = fillDate +" 00:00:00"
             bean.crmProTypeName = proBean.crmProTypeName?:""
+            //沿用已上传的附件
+            val loadedRecord = fillRecordBean.value
+            if (keepUploadedFiles && loadedRecord != null && loadedRecord.id == saveID){
+                // The id check keeps files of another loaded record out of this report.
+                bean.workFiles = loadedRecord.workFiles
+                bean.outcomeFiles = loadedRecord.outcomeFiles
+                bean.incomeFiles = loadedRecord.incomeFiles
+            }
             when {
-                // Each attachment list is uploaded only when non-empty, one after another; an
-                // empty list leaves the matching files field as FillBean sets it.
+                // Each attachment list is uploaded only when non-empty, one after another, and
+                // then replaces any files kept above; an empty list leaves the matching files
+                // field with the kept files or, without them, as FillBean sets it.
                 manHourFiles.isNotEmpty() -> {
                     //上传附件
                     val uploadFiles = rep.uploadFile(manHourFiles)
